The product description screen has no failure path when it falls back to the deposit API because no host is configured. If the goodsDeposit request fails, the error callback does nothing. The description area stays as it was, with no sign that anything went wrong and no way to try again short of leaving the screen. A failed request should instead put a clear message in the description area. The message should include the failure reason when one is known, and tapping it should start the request again. Today a failed request looks the same as a screen with no description.

When the host URL is missing, doBusiness builds a URL that starts with the text "null". It then calls loadingApi with goodsDeposit and an HttpListener. The success callback renders a fixed HTML paragraph into mTvDesc through Html.fromHtml, with a URLImageParser and a MyTagHandler. The error callback is an empty method body. A timeout, a refused connection or a server error is therefore received and thrown away, and mTvDesc is left untouched. The user cannot tell a failed load from a screen that has no description, and the only way to try again is to leave the screen and come back.

The cause is simple. The request is written inline inside the if branch of doBusiness, so nothing can run it a second time, and error has no body. Both problems need fixing together. A message saying the load failed is of little use if it cannot lead anywhere, and a retry is of no use without something to tap.

My plan is to move the request out of doBusiness into a private method, loadDepositDesc. The if branch will call that method, and the failure handler can call it again. The success callback moves with it unchanged, including its comment about URLImageParser and the response body not being read. The web branch that calls setWebData is a separate path, and I leave it alone.

I considered two other routes. One is a Toast on failure. A Toast fades away and leaves the description area blank, so the user is back where they started. The other is to rely on whatever loadingApi does with errors. It probably shows and hides a loading indicator, but I would have to check that it reports errors itself, and the empty error body suggests it does not. mTvDesc is the place where the description would have appeared, and it is already bound, so putting the failure text there keeps the feedback where the user is looking. It also gives an obvious target for tapping.

The failure handler, showLoadError, builds the text from two constants written in the file's own language. When the Throwable carries a non-empty message, the message goes between them as the reason. When the Throwable is null or its message is null or empty, TextUtils.isEmpty lets me drop the reason without printing "null". That needs an import of android.text.TextUtils, which ships with the platform. The handler then sets an anonymous View.OnClickListener on mTvDesc that calls loadDepositDesc. I use an anonymous class rather than a lambda to match the style of the HttpListener already in the file.

There are a few edge cases. A retry must not be able to fire twice from quick taps. loadDepositDesc therefore clears the click listener and sets clickable to false before it issues the request. setOnClickListener makes the view clickable, but passing null does not make it unclickable again, so both calls are needed. On success the fixed HTML replaces the failure text, and since the listener was already cleared, the description cannot trigger a reload by accident. A failure can also arrive after the fragment is detached, when getContext is null and the view is gone. In that case the error path returns early, based on isAdded and mTvDesc. Without that check, an unreachable screen would cause a crash in the very code meant to report the failure.

Nothing outside this class needs to change. getInstance keeps its signature, so the fragment list in the bidding activity keeps building it the same way, and the bound field names stay as they are. The success rendering and the web branch behave as before. The only visible differences are the failure text and the tap-to-retry behaviour.

Two examples show the difference. Suppose the host is missing and goodsDeposit fails with an IOException whose message is "timeout". Today error ignores it and mTvDesc is left as it was. With the change, mTvDesc shows 商品描述加载失败：timeout，点击重试, and a tap issues the request again. Suppose instead the Throwable has no message. Today the result is the same silence. With the change, the text is 商品描述加载失败，点击重试 with no dangling separator.

A test should pin down five things. With a failing goodsDeposit, mTvDesc holds the failure text with the reason when there is one and without it when there is none. A tap on that text issues exactly one new request. A following success replaces the text with the HTML description and leaves mTvDesc not clickable. A failure delivered after the fragment is detached causes no crash. When a host is configured, the setWebData path is taken and the API is never called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
     @BindView(R.id.desc_web_view)
     WebView mDescWebView;
 
+    private static final String MSG_LOAD_FAILED = "商品描述加载失败";
+    private static final String MSG_TAP_RETRY = "，点击重试";
+
     public static DetailDescProductFragment getInstance() {
         Bundle bundle = new Bundle();
         DetailDescProductFragment fragment = new DetailDescProductFragment();
@@ -49,20 +53,7 @@
         // A null host makes the concatenation start with the text "null", so this test detects a
         // missing host URL.
         if (url.startsWith("null")) {
-            loadingApi(LoaderAppZmApi.getInstance().goodsDeposit(), new HttpListener<DyResponseObjBean<Object>>() {
-                @Override
-                public void success(DyResponseObjBean<Object> obj) {
-                    // The response body is not read; URLImageParser is used as the image getter so
-                    // that images in the HTML can load into mTvDesc.
-                    URLImageParser p = new URLImageParser(mTvDesc, getContext());
-                    mTvDesc.setText(Html.fromHtml("某某实业集团有限公司(以下简称“某某集团”)成立于 1993 年，是供销集团直属企业，隶属于全国供销合作总社。是目前国内最大的棉花流通企业，棉花行业首家国家级农业产业化龙头企业，棉花年经营量达百万吨以上，经营规模已跨入全球同行前列。", p, new MyTagHandler(getContext())));
-                }
-
-                @Override
-                public void error(Throwable e) {
-
-                }
-            });
+            loadDepositDesc();
         } else {
             //加载特殊富文本
             setWebData(mDescWebView, mDescProgressBar, url);
@@ -70,6 +61,46 @@
 
     }
 
+    /**
+     * Requests goodsDeposit and renders the description; a failure is reported in mTvDesc with a
+     * tap-to-retry.
+     */
+    private void loadDepositDesc() {
+        // Drop any retry listener left by a previous failure so repeated taps do not stack requests.
+        mTvDesc.setOnClickListener(null);
+        mTvDesc.setClickable(false);
+        loadingApi(LoaderAppZmApi.getInstance().goodsDeposit(), new HttpListener<DyResponseObjBean<Object>>() {
+            @Override
+            public void success(DyResponseObjBean<Object> obj) {
+                // The response body is not read; URLImageParser is used as the image getter so
+                // that images in the HTML can load into mTvDesc.
+                URLImageParser p = new URLImageParser(mTvDesc, getContext());
+                mTvDesc.setText(Html.fromHtml("某某实业集团有限公司(以下简称“某某集团”)成立于 1993 年，是供销集团直属企业，隶属于全国供销合作总社。是目前国内最大的棉花流通企业，棉花行业首家国家级农业产业化龙头企业，棉花年经营量达百万吨以上，经营规模已跨入全球同行前列。", p, new MyTagHandler(getContext())));
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showLoadError(e);
+            }
+        });
+    }
+
+    private void showLoadError(Throwable e) {
+        // The failure may arrive after the fragment has left the screen; there is nothing to show then.
+        if (!isAdded() || mTvDesc == null) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        String msg = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "：" + reason;
+        mTvDesc.setText(msg + MSG_TAP_RETRY);
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepositDesc();
+            }
+        });
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.zm_fragment_product_desc;
